The download task records its outcome as three map entries (file, raw response and error), and each way a download can end writes all three by hand. That is seven near-identical groups, and nothing but care stops a new or changed branch from leaving one out. The reading side also wraps two of the entries in null checks that have no effect. Record an outcome in one uniform step and read it back plainly, so that each ending shows only what is particular to it. Callbacks must receive exactly the same error, text and file as today in every case.

The background half of this task communicates with onPostExecute through a HashMap with three string keys. Each ending writes those keys in three consecutive put calls: a null stream, a failed save, a good save, an unexpected content type, a malformed URL, an IOException, and a failure while closing the stream. That makes seven groups and twenty-one lines, and the only real information in each group is three values.

The cost is more than length. The key names are plain strings, so a typo or a forgotten line in one group compiles without complaint. onPostExecute would then read null for that entry, and a missing error entry would reach the listener as a null error. Today all seven groups are complete, so there is no wrong behaviour to fix; what I want to remove is the need to check that by eye whenever a branch is touched.

I will add a small private static method, putOutcome, that takes the map, the file, the raw response and the error and performs the three puts. Each ending becomes a single call, and a call that omits a value no longer compiles. It can be static because it touches nothing but its arguments. I considered replacing the map with a small result class, which would also remove the casts, but doInBackground is public and returns Object, and other code could conceivably rely on getting a HashMap from it. Keeping the map and its keys avoids that question and keeps the change small.

The two IOException-related catch blocks look like candidates for merging, since both store a null file, the exception's message and code 4000. I am leaving them apart because they log different texts, and folding them together would either lose that or need a type test. For the same reason I keep the if/else around the save result: two calls with their own message read more clearly than one call with a conditional inside it. The return in the catch around close also stays, since it sits in a finally block and removing it could alter what happens to an exception already in flight.

On the reading side, onPostExecute declares rawresponse and downloadedFile as null, then fetches each entry twice, once to compare and once to cast. In Java a cast of null to a reference type is legal and yields null, so the guard and the direct cast give the same value. The error entry just above is already read with a direct cast, so all three reads end up in the same form.

Take a response whose content type is text/html. Under the present lines the else branch stores a null file, the text "download file failed,ContentType:text/html" and the success error object, and the listener gets those three. With the new lines one putOutcome call stores the same three and the listener gets the same. That message says text/html even when the type is something else, such as application/json; it is odd, but callers may be comparing it, so the wording stays. As a second case, an IOException created without a message gives a null raw response: today the null check leaves rawresponse null, and the direct cast also gives null, alongside a null file and code 4000.

A close failure after a successful save deserves attention, because the map already holds "success" and the file by then. The present puts overwrite all three keys, and putOutcome does the same, so the listener still sees a null file with code 4000. The task is started by NetworkClient through the constructor and executeOnExecutor, with the callback passed in; neither the constructor nor the callback's arguments change, so that call needs no adjustment.

A test should pin the triple for each ending rather than the helper itself. Passing prepared maps to onPostExecute with a recording callback covers the reading side, including null text and null file. For the writing side, a malformed URL is the cheapest case, since it should need no server: a null file, the exception's message and code 4000. The content type and save cases probably need a local HTTP server, and the close failure a stream that throws from close, so those are more work to set up.

@@ -86,41 +86,29 @@
 			// object and differ only by a null file.
 			if("application/octet-stream".equals(conn.getContentType())){
 				if(inputStream == null ){
-					resultMap.put("file", null);
-					resultMap.put("rawresponse", "inputStream is null");
-					resultMap.put("iggerror", IGGException.success());
+					putOutcome(resultMap, null, "inputStream is null", IGGException.success());
 					return resultMap;
 				}
 				
 				// 保存到文件  
 		        downloadedFile = StreamUtils.saveToFile(saveDir, saveFileName, inputStream);
 		        if(downloadedFile == null){
-		        	resultMap.put("file", null);
-					resultMap.put("rawresponse", "download file failed");
-					resultMap.put("iggerror", IGGException.success());
+		        	putOutcome(resultMap, null, "download file failed", IGGException.success());
 		        }else{
-		        	resultMap.put("file", downloadedFile);
-					resultMap.put("rawresponse", "success");
-					resultMap.put("iggerror", IGGException.success());
+		        	putOutcome(resultMap, downloadedFile, "success", IGGException.success());
 		        }
 			}else{
-				resultMap.put("file", null);
-				resultMap.put("rawresponse", "download file failed,ContentType:text/html");
-				resultMap.put("iggerror", IGGException.success());
+				putOutcome(resultMap, null, "download file failed,ContentType:text/html", IGGException.success());
 			}
 		} catch (MalformedURLException mue) {
 			Log.e("IGGService", "MalformedURLException occured: " + mue.getMessage());
 
-			resultMap.put("file", null);
-			resultMap.put("rawresponse", mue.getMessage());
-			resultMap.put("iggerror", IGGException.fromCode("4000"));
+			putOutcome(resultMap, null, mue.getMessage(), IGGException.fromCode("4000"));
 			
 		} catch (IOException ioe) {
 			Log.e("IGGService", "IOException occured: " + ioe.getMessage());
 
-			resultMap.put("file", null);
-			resultMap.put("rawresponse", ioe.getMessage());
-			resultMap.put("iggerror", IGGException.fromCode("4000"));
+			putOutcome(resultMap, null, ioe.getMessage(), IGGException.fromCode("4000"));
 		} finally {
 			// A close failure overwrites the map with code 4000, even after a saved file; the
 			// early return above never reaches close because the stream is null there.
@@ -131,13 +119,20 @@
 			} catch (IOException ioe) {
 				Log.e("IGGService", "inputStream occured: " + ioe.getMessage());
 
-				resultMap.put("file", null);
-				resultMap.put("rawresponse", ioe.getMessage());
-				resultMap.put("iggerror", IGGException.fromCode("4000"));
+				putOutcome(resultMap, null, ioe.getMessage(), IGGException.fromCode("4000"));
 				return resultMap;
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Writes all three keys that onPostExecute reads, replacing any earlier outcome.
+	 */
+	private static void putOutcome(HashMap resultMap, File file, String rawresponse, IGGException error) {
+		resultMap.put("file", file);
+		resultMap.put("rawresponse", rawresponse);
+		resultMap.put("iggerror", error);
 	}
 
 	@Override
@@ -145,15 +140,8 @@
 		HashMap resultMap = (HashMap) result;
 		
 		IGGException error = (IGGException) resultMap.get("iggerror");
-		String rawresponse = null;
-		if(resultMap.get("rawresponse") != null){
-			rawresponse = (String) resultMap.get("rawresponse");
-		}
-		
-		File downloadedFile = null;
-		if(resultMap.get("file") != null){
-			downloadedFile = (File) resultMap.get("file");
-		}
+		String rawresponse = (String) resultMap.get("rawresponse");
+		File downloadedFile = (File) resultMap.get("file");
 		
 		//回调
 		listener.onFileDownloaded(error, rawresponse, downloadedFile);
